The play test only ever sends the ball into a brick from below: every brick check in level 1 drives the ball straight up into row 12. Nothing checks that a brick also breaks, or a two-hit brick cracks and scores, when the ball runs into its left or right side. A regression in side collisions would go unnoticed. The test helpers should be able to aim a shot at a cell from below or level from either side. Level 1 should then check a plain brick, a two-hit brick and a metal brick hit from the side.

Today shootAt takes a column and a row and always calls shoot with a start point two pixels into the column and 30 pixels below the row's top, moving straight up at speed 2. For cell (2, 12) that is x 32, y 174, velocity (0, -2). Every brick kind in f_eachKindOfBrick is reached this way. The same goes for the item 0 case, whose comment says it is hit "in the way shootAt does". So the suite only proves that brick collisions work against a ball moving up. A side hit is a separate case for the collision code, because the ball enters the cell through a vertical edge and not the bottom edge. No test reaches it.

The helpers already have everything needed to shoot from another direction. shoot places the ball anywhere with any velocity, restarts the trail and starts the controller. What is missing is a way to aim sideways, plus a test that uses it. I want shootAt to keep its present two-argument form, because f_ calls it many times and those shots must stay the same. I also want a three-argument form that takes the side to come from. Three small int constants name the sides: FROM_BELOW, FROM_LEFT and FROM_RIGHT. The two-argument form delegates with FROM_BELOW, and that branch keeps the exact arithmetic and comment it has now.

The side shots need a path that crosses only empty cells, and row 12 is the natural choice. The header comment says the shipped levels leave that row empty. So a level shot along row 12, at velocity (2, 0) or (-2, 0), meets nothing but the bricks the tests put there. For the vertical position I use row * 12 + 6, halfway down the 12-pixel row. For row 12 that is y 150, inside pixels 144 to 155. For the horizontal start I use 20 pixels outside the cell. From the left that is column * 15 - 20. From the right it is (column + 1) * 15 + 20, 20 pixels past the column's right edge. For cell (4, 12) from the left this gives x 40, which is column 2. For cell (10, 12) from the right it gives x 185, which is column 12 (pixels 180 to 194). An unknown side value throws an IllegalArgumentException, so a typo cannot silently become a shot from below.

I considered bending the start point diagonally, to keep some vertical speed in case the controller dislikes a zero vertical velocity. A diagonal shot would leave row 12 and could cross level bricks in rows 10 and 11. Those rows are not known to be empty, so the shot might hit the wrong brick. A purely level shot stays in the one row whose content the test controls, and waitForCell already reads row 12 only. That fits, so I keep vy at 0.

The new test has to run after f_, because it relies on the state f_ leaves in row 12. The class sorts methods by name ascending. "fb_bricksBreakFromTheSide" sorts after "f_eachKindOfBrick", since '_' comes before 'b', and before "g_hudCountsTheTime". When it runs, f_ has cleared columns 2, 5, 11, 12 and 14 of row 12, and the metal brick at column 8 still holds tile 10. So I put the new plain brick at column 4 and the new two-hit brick at column 10. The shot into column 4 from the left starts in column 2 and crosses column 3. The shot into column 10 from the right starts in column 12 and crosses column 11. Both columns on those paths are empty or were cleared by f_. The metal brick at column 8 can then be hit from its left. That shot starts at x 100, in column 6, and crosses column 7, and the plain brick at column 4 is already gone by then.

For the plain brick, the test waits until brickLayer shows 0 at (4, 12) and checks that the item's sprite is hidden, the same two facts f_ checks for its plain brick. For the two-hit brick it mirrors f_. The first side hit must turn collidingLayer's tile 9 into 16, set the item's kind to 15 and add 100 to ScoreCalculator.totalScore. The second must clear the cell and hide the sprite. I take the score baseline just before the first two-hit shot, not at the start of the method. In f_ the score taken before the plain brick still matches score + 100 after the first two-hit hit, which suggests plain bricks add nothing. A fresh baseline does not depend on that, and it still pins down the 100 points exactly.

For the metal brick, f_ waits on an inline check that metalCount rises above a saved count and then waits for the metal cell to still read 10. The side test needs the same wait, so I pull it into a helper, waitForMetalHit. Like waitForVelocity and waitForCell, it polls with Emulator.waitFor and then stops the controller. In f_ the inline check becomes a call to it. Stopping the controller there and again in the following waitForCell changes nothing for f_. The cell read is tile 10 either way, and waitForCell's second stop finds the controller already stopped. The side test then checks that metalLayer still holds 10 at (8, 12). It does not check the metal item's sprite, because this method has no index for that brick. f_ keeps its own sprite check.

Each waitForCell and waitForMetalHit stops the controller as soon as its condition is seen. So once a brick breaks, a ball that carries on along the row has little time to reach the next brick before the next shoot resets it. shoot itself deactivates the controller and sleeps 150 ms before placing the ball, so every shot starts clean.

Edge cases are mostly about range. A left shot at column 0 or 1 would start off screen, at x -20 or -5. A right shot at column 14 or 15 would start at x 245 or 260, past the 240-pixel field that b_ relies on. The new test avoids all of those. The Javadoc says the ball comes level along the row, which is only meaningful where the row is empty on the approach. I leave waitForCell bound to row 12, since the side shots stay on that row and its comment stays true.

Under the present lines, the only way to reach cell (4, 12) is shootAt(4, 12): x 62, y 174, velocity (0, -2), which enters through the bottom edge. Under the new lines, shootAt(4, 12, FROM_LEFT) gives x 40, y 150, velocity (2, 0), which enters through the left edge. shootAt(10, 12, FROM_RIGHT) gives x 185, y 150, velocity (-2, 0). shootAt(4, 12) still gives x 62, y 174, velocity (0, -2), so every existing shot in f_ is unchanged.

Two comments need updating to stay accurate. The file header says addBrick lets each shot aim at a single brick. It should now also say that shootAt can come from below or level from either side. The class Javadoc lists what level 1 covers, and it gains bricks hit from the side. Nothing else changes. g_ and h_ run after the new method as before. They only read the countdown and the lives, and they serve or shoot the ball themselves.

@@ -4,7 +4,8 @@
  * physics checks, shoot stops the ball controller, places the ball with a chosen position and
  * velocity and restarts it. waitForVelocity and waitForCell then poll until a sign or a tile
  * changes and stop the controller again. addBrick puts extra bricks on row 12, a row the shipped
- * levels leave empty, so each shot can aim at a single brick.
+ * levels leave empty, so each shot can aim at a single brick, and shootAt sends the ball into a
+ * brick either straight up from below or, level along that empty row, from its left or right side.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Level 1 as a player meets it: the difficulty screen, the instructions, the paddle, the serve,
- * the bounces, each kind of brick, the score and the lives.
+ * the bounces, each kind of brick hit from below and from the side, the score and the lives.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -174,11 +175,7 @@
 		// visible.
 		final int metalHits = BallController.metalCount;
 		shootAt(8, 12);
-		Emulator.waitFor(new Emulator.Check() {
-			Object value() {
-				return Boolean.valueOf(BallController.metalCount > metalHits);
-			}
-		});
+		waitForMetalHit(metalHits);
 		waitForCell(GameLayers.getInstance().metalLayer, 8, 10);
 		assertTrue(item(metal).sprite.isVisible());
 
@@ -233,6 +230,39 @@
 	}
 
 	@Test
+	public void fb_bricksBreakFromTheSide() throws Exception {
+		// After f_, row 12 still holds the metal brick at column 8; the other bricks f_ put there
+		// are cleared, so each level shot below crosses only empty cells before its brick.
+		final int plain = addBrick(4, 12, 2);
+		final int twoHit = addBrick(10, 12, 9);
+
+		// Moving right along row 12, the ball breaks the plain brick at column 4 through its left
+		// side.
+		shootAt(4, 12, FROM_LEFT);
+		waitForCell(GameLayers.getInstance().brickLayer, 4, 0);
+		assertFalse(item(plain).sprite.isVisible());
+
+		// Moving left, it meets the two-hit brick at column 10 through its right side: the first hit
+		// turns tile 9 into tile 16, sets the item's kind to 15 and adds 100 points; the second hit
+		// clears it.
+		int score = ScoreCalculator.totalScore;
+		shootAt(10, 12, FROM_RIGHT);
+		waitForCell(GameLayers.getInstance().collidingLayer, 10, 16);
+		assertEquals(15, item(twoHit).kind);
+		assertEquals(score + 100, ScoreCalculator.totalScore);
+		shootAt(10, 12, FROM_RIGHT);
+		waitForCell(GameLayers.getInstance().collidingLayer, 10, 0);
+		assertFalse(item(twoHit).sprite.isVisible());
+
+		// The metal brick left by f_ at column 8, hit through its left side, only raises
+		// metalCount; its cell keeps tile 10.
+		final int metalHits = BallController.metalCount;
+		shootAt(8, 12, FROM_LEFT);
+		waitForMetalHit(metalHits);
+		assertEquals(10, GameLayers.getInstance().metalLayer.getCell(8, 12));
+	}
+
+	@Test
 	public void g_hudCountsTheTime() throws Exception {
 		final int countdown = midlet.gameTask.getCountdown();
 		// The countdown has already dropped below 200 by now, and it must keep falling.
@@ -286,11 +316,37 @@
 		return ItemSpawner.getInstance().itemList.get(index);
 	}
 
+	/** Sides that shootAt can send the ball from. */
+	static final int FROM_BELOW = 0;
+	static final int FROM_LEFT = 1;
+	static final int FROM_RIGHT = 2;
+
 	/** Sends the ball straight up into the cell from below. */
 	static void shootAt(int column, int row) throws InterruptedException {
-		// Two pixels into the column and 30 below the row's top: for cell (2, 12) that is x 32, y
-		// 174.
-		shoot(column * 15 + 2, row * 12 + 30, 0, -2);
+		shootAt(column, row, FROM_BELOW);
+	}
+
+	/**
+	 * Sends the ball into the cell from the given side: straight up from below, or level along the
+	 * row from the left or from the right. A level shot only reaches the cell if the row is empty
+	 * on its way there.
+	 */
+	static void shootAt(int column, int row, int side) throws InterruptedException {
+		if (side == FROM_BELOW) {
+			// Two pixels into the column and 30 below the row's top: for cell (2, 12) that is x 32,
+			// y 174.
+			shoot(column * 15 + 2, row * 12 + 30, 0, -2);
+		} else if (side == FROM_LEFT) {
+			// 20 pixels left of the column and halfway down the row: for cell (4, 12) that is x 40,
+			// y 150.
+			shoot(column * 15 - 20, row * 12 + 6, 2, 0);
+		} else if (side == FROM_RIGHT) {
+			// 20 pixels right of the column's right edge and halfway down the row: for cell
+			// (10, 12) that is x 185, y 150.
+			shoot((column + 1) * 15 + 20, row * 12 + 6, -2, 0);
+		} else {
+			throw new IllegalArgumentException("side " + side);
+		}
 	}
 
 	/** Holds the ball still at (x, y) with the velocity, then lets the controller move it. */
@@ -325,6 +381,16 @@
 		BallController.setActive(false);
 	}
 
+	/** Waits until metalCount rises above the given count, then stops the controller. */
+	static void waitForMetalHit(final int hitsBefore) throws InterruptedException {
+		Emulator.waitFor(new Emulator.Check() {
+			Object value() {
+				return Boolean.valueOf(BallController.metalCount > hitsBefore);
+			}
+		});
+		BallController.setActive(false);
+	}
+
 	static void waitForCell(final TiledLayer layer, final int column, final int tile) throws InterruptedException {
 		Emulator.waitFor(new Emulator.Check() {
 			Object value() {
